InputDialog gives a caller no say over what may be confirmed. Whatever is in the edit box, even nothing, closes the dialog and goes to the listener, so a caller that needs a usable name can only react once the dialog has gone. Let a caller optionally supply its own check of the input. When the input is not acceptable, the dialog should stay open with the typed text, show the caller's reason and report nothing, and the reason should keep up as the user corrects the text. Dialogs without a check must behave as they do today.

The confirm handler calls `dismiss()` as its first statement, then copies the edit box into a string and hands it to `listener.onConfirm`. Nothing between the click and the report looks at what the string contains. The class comment says as much: the string may be empty. So the dialog treats a cleared box and a properly filled one alike.

That is awkward because of the order. By the time the listener learns that the input is unusable, the dialog has already been dismissed. The listener can show a message somewhere else, or bring up the dialog again, but it cannot say "this is wrong, fix it here" with the text still in front of the user. The callers I know of ask for the name of a dial task, where an empty name is probably not useful, so the gap touches the main use of this class.

The smallest answer would be a boolean saying that input is required. I decide against it because it settles one rule and leaves the wording to the dialog. `inputType` is chosen by the caller, so the box can hold a number or something else with rules of its own, and the sentence to show belongs to the caller too, just as the title and button labels do. A one-method interface that takes the input and returns a reason, or nothing when the input is fine, covers the empty case and the others at the same price.

Changing `onConfirm` to return a boolean is the other obvious route, and it is worse. `DialTaskNameListener` and `AutoDialTaskNameCallback` implement that method as void, so both would stop compiling. It would also blend deciding with acting: a listener that starts work in `onConfirm` would have to be run before the dialog knew whether to close. A separate public field, null by default, fits how this class is already configured and leaves those two untouched.

Disabling the confirm button while the input is bad is also possible, but it tells the user nothing about why, and a custom button background may not even show the disabled state. `EditText` already has `setError`, which puts the message right on the box, so I use that. The popup with the text appears only when the box has focus, so a refused confirm also has to request focus; otherwise the user might see just the icon.

In the confirm handler the order has to turn around: read the text, check it, and only then dismiss and report. The existing comment there explains why reading after `dismiss()` is safe, and it becomes false, so it has to go. For an accepted input the listener still runs after the dismissal, which the class comment promises, and it still receives the string exactly as typed. The check judges the text and does not trim or rewrite it.

Take a caller whose check refuses anything blank with the reason "请输入名称". Today, with two spaces in the box, the dialog closes and `onConfirm` receives the two spaces. With the check in place, the same click leaves the dialog up, the spaces stay in the box, the reason is shown on it and the listener hears nothing. If the user then types "任务A" after the spaces and confirms, the dialog closes and `onConfirm` receives the spaces followed by "任务A". With no check set, the two spaces go through just as they do now.

The platform drops an error by itself once typing changes the text, which is not quite enough. A user who deletes one of the two spaces still has a blank box, yet the message would vanish as if the problem were solved. So after a refusal I run the check again on each text change, and the message stays, changes or goes according to the current text. Before any refusal I leave the user alone: complaining about an empty box at the first keystroke would be noise. A private flag set by the refused confirm separates the two phases.

This means the check can run many times per dialog, on the UI thread. That deserves a sentence on the interface, since a caller might otherwise put a lookup or a counter in it. I also treat an empty reason like null, meaning accepted. An error with no words would block the user without explanation, and the labels here already treat empty as "not given".

The flag needs an end. `onCreate` fills the views once, so a dialog that is refused, cancelled and later shown again keeps the same edit box, and would greet the user with the old message. Clearing the flag and the error in `show()` handles cancel, the back key and any other way of closing in one spot. It comes after `super.show()`, when `onCreate` has run and `inputEdit` exists. I do it only when the flag is set, so a dialog that never refused anything does not have its edit box touched there.

The text watcher goes in after `inputEdit.setText(text)`, so the initial contents do not pass through it. That would be harmless, as the flag is false then, but the order makes it plain that a default text is not judged until the user confirms. A poor default is therefore refused on confirm like any other input.

Tests should pin down that without a check an empty box still dismisses and reports an empty string; that a refused input leaves the dialog showing, sets the error and calls no listener method; that editing after a refusal updates or clears the message, while editing before one never calls the check; that an accepted input is reported once, after the dismissal; and that showing again after a refused and cancelled round starts without an error. How the error popup looks under the dialog's own style still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Collects one line of text in a dialog. Callers set titleText, inputType, text and the button
  * labels before the first show, and onCreate applies them to the inflated views. Confirm or cancel
  * dismisses the dialog before reporting to InputListener. Confirm passes the edit box contents as
- * a string, which may be empty.
+ * a string, which may be empty unless an InputValidator refuses it. A refused confirm keeps the
+ * dialog open, shows the reason on the edit box and reports nothing.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,19 @@
         void onConfirm(String input);
 
         void onCancel();
+    }
+
+    /**
+     * Decides whether the contents of the edit box may be confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * Called on the UI thread for each confirm and, after a refused one, for each text change,
+         * so it should be quick and free of side effects.
+         *
+         * @return null or an empty string to accept the input, otherwise the reason to show
+         */
+        String validate(String input);
     }
 
     /**
@@ -58,6 +74,15 @@
     public Button confirmButton;
 
     public InputListener listener;
+    /**
+     * Optional check made before a confirm is reported; without one every input is accepted.
+     */
+    public InputValidator validator;
+
+    /**
+     * Set by a refused confirm and cleared by the next show; while set, typing repeats the check.
+     */
+    private boolean inputRefused;
 
     public InputDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -76,6 +101,23 @@
         inputEdit = findViewById(R.id.et_input);
         inputEdit.setInputType(inputType);
         inputEdit.setText(text);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No complaints while the user is still typing a first attempt.
+                if (inputRefused) {
+                    checkInput(s.toString());
+                }
+            }
+        });
 
         cancelButton = findViewById(R.id.btn_cancel);
         if (!TextUtils.isEmpty(cancelText)) {
@@ -100,10 +142,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before dismiss, so that a refused input stays on screen to be corrected.
+                String text = inputEdit.getText().toString();
+                if (!checkInput(text)) {
+                    inputRefused = true;
+                    // The reason pops up only while the edit box has focus.
+                    inputEdit.requestFocus();
+                    return;
+                }
+
                 dismiss();
-                // Read after dismiss; the view still holds its text, so the listener gets what was
-                // typed.
-                String text = inputEdit.getText().toString();
 
                 if (listener != null) {
                     listener.onConfirm(text);
@@ -112,9 +160,29 @@
         });
     }
 
+    /**
+     * Runs the validator, if any, and shows its reason on the edit box or clears an earlier one.
+     *
+     * @return true if the input may be reported
+     */
+    private boolean checkInput(String input) {
+        if (validator == null) {
+            return true;
+        }
+        String reason = validator.validate(input);
+        boolean accepted = TextUtils.isEmpty(reason);
+        inputEdit.setError(accepted ? null : reason);
+        return accepted;
+    }
+
     @Override
     public void show() {
         super.show();
+        // The views outlive a dismiss, so a reason left from the last time is cleared here.
+        if (inputRefused) {
+            inputRefused = false;
+            inputEdit.setError(null);
+        }
         Window dialogWindow = this.getWindow();
         Objects.requireNonNull(dialogWindow);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
